The eight columns that link a held class session to its teaching group are spelled out by hand twice in the table declaration's key setup: once for the primary key and again as pairs for the foreign key to grupaZaNastPred. The comment there only warns about the second place. If the group key ever changes, it is easy to update one and forget the other, leaving a primary key and foreign key that disagree. Please make the group key something that is stated once and used for both. The resulting table definition, including column order, must stay exactly as it is.

The constructor registers the primary key one addPrimKey call at a time, starting with sifOdrzanaNastava and going on through sifVU, sifPred, rbrIzvedba, rbrKompIzvPred, akGodina, rbrElUstNast, oznVrNast and oznGrupa. Further down it builds the foreign key to grupaZaNastPred from the same eight trailing names, and there each name appears twice, because KeyPair takes one name for each side. So in the key setup alone every group column is typed three times, in two separate blocks.

Those two blocks are really one fact: the key of grupaZaNastPred as it is carried into this link table. Nothing ties them together. The comment above the foreign key says that a change to the key of grupaZaNastPred means changing "this list too", but it says nothing of the addPrimKey calls. Someone who follows it faithfully can still leave the primary key behind. The strings are plain literals, so the compiler accepts any mismatch, and a typo in one half of a pair passes just as quietly.

Take an example. Suppose oznGrupa stops being part of the group key and a maintainer follows the comment. With the present code they delete the oznGrupa pair, and the foreign key then has seven pairs while the primary key still registers nine columns, oznGrupa among them. With a single list, deleting that one entry gives seven pairs and eight primary key columns, which agree. For the key as it stands today, the entry sifVU leads to addPrimKey("sifVU") and new KeyPair("sifVU","sifVU"), the same calls with the same values as now.

I will hold the eight names in a private constant array, GRUPA_KEY, and loop over it in both places. The session column stays outside the array, with its own addPrimKey call ahead of the loop, because it belongs to a different foreign key. I considered deriving the foreign key from whatever has been registered as the primary key, leaving out the session column, but that would need a way to read the key back from DbTable and would hide the rule in a filter. A plain list is easier to read and needs only the calls the constructor already makes.

Order is the detail to be careful with. The primary key sequence and the pair sequence may well matter to whatever consumes the table definition, so the array follows the existing order exactly, and sifOdrzanaNastava is still registered first. The two present blocks already agree on the order of the eight, so one array serves both without moving anything. The loop variable goes into both arguments of KeyPair, which is right only while each column has the same name on both sides. That holds for all eight today, and I will keep it stated in the comment.

The field declarations stay separate. Each carries its own type, width and format, as the ones for oznVrNast and oznGrupa show, so folding them into a list of names would lose information or call for a larger structure. A new key column therefore still needs a field as well as an entry in the array, and the comment on the array should say so. How DbTable reacts to a key column with no matching field still has to be checked, but that question exists today too. The warning above the foreign key gives way to a note on where the names come from, and the header comment should point at the array. The array is private and the constructor keeps its empty signature, so the wrapper that creates this table with no arguments is unaffected.

A test should construct the table and pin the primary key as nine columns in the present order, beginning with sifOdrzanaNastava and ending with oznGrupa. It should also check that the foreign key to grupaZaNastPred has eight pairs in the same relative order, each with equal names on both sides. Writing the expected names out literally in the test matters, since a check that reused the same list would not notice a column lost from it.

@@ -3,7 +3,8 @@
  * teaching group. Every one of its nine columns is in the primary key, so a row carries nothing
  * beyond the link itself and the same session and group pair cannot be stored twice.
  * sifOdrzanaNastava alone references odrzanaNastava, and the other eight columns together
- * reference grupaZaNastPred.
+ * reference grupaZaNastPred. Those eight are listed once, in GRUPA_KEY, and both the primary key
+ * and that foreign key are built from the list.
  */
 package isvu.db.table.basic;
 
@@ -15,6 +16,20 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class OdrzanaNastavaGrupaZaNastPredTable extends DbTable {
+
+    // The key of grupaZaNastPred, in the order in which it enters both this table's primary key
+    // and the foreign key. When that key gains or loses a column, change it here and in the field
+    // declarations below.
+    private static final String[] GRUPA_KEY = {
+        "sifVU",
+        "sifPred",
+        "rbrIzvedba",
+        "rbrKompIzvPred",
+        "akGodina",
+        "rbrElUstNast",
+        "oznVrNast",
+        "oznGrupa"
+    };
 
     public OdrzanaNastavaGrupaZaNastPredTable() {
         setName("odrzanaNastavaGrupaZaNastPred");
@@ -30,32 +45,21 @@
         addDbField(new DbField(Types.CHAR,"oznGrupa",false,20,0,true));
 
         addPrimKey("sifOdrzanaNastava");
-        addPrimKey("sifVU");
-        addPrimKey("sifPred");
-        addPrimKey("rbrIzvedba");
-        addPrimKey("rbrKompIzvPred");
-        addPrimKey("akGodina");
-        addPrimKey("rbrElUstNast");
-        addPrimKey("oznVrNast");
-        addPrimKey("oznGrupa");
+        for (String column : GRUPA_KEY) {
+            addPrimKey(column);
+        }
 
         ForeignKey fk = new ForeignKey("fkOdrzanaNastavaGrupaZaNastPredOdrzanaNastava","odrzanaNastavaGrupaZaNastPred","odrzanaNastava","odrzanaNastava");
         fk.addKeyPair(new KeyPair("sifOdrzanaNastava","sifOdrzanaNastava"));
         addForKey(fk);
 
         // All eight pairs go into one ForeignKey, so grupaZaNastPred is matched on the full tuple
-        // at once: sifVU, sifPred, rbrIzvedba, rbrKompIzvPred, akGodina, rbrElUstNast, oznVrNast
-        // and oznGrupa. Each column has the same name on both sides, and adding or removing a key
-        // column in grupaZaNastPred means changing this list too.
+        // at once. Each column has the same name on both sides, so GRUPA_KEY supplies both halves
+        // of every pair.
         fk = new ForeignKey("fkOdrzanaNastavaGrupaZaNastPredGrupaZaNastPred","odrzanaNastavaGrupaZaNastPred","grupaZaNastPred","grupaZaNastPred");
-        fk.addKeyPair(new KeyPair("sifVU","sifVU"));
-        fk.addKeyPair(new KeyPair("sifPred","sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba","rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred","rbrKompIzvPred"));
-        fk.addKeyPair(new KeyPair("akGodina","akGodina"));
-        fk.addKeyPair(new KeyPair("rbrElUstNast","rbrElUstNast"));
-        fk.addKeyPair(new KeyPair("oznVrNast","oznVrNast"));
-        fk.addKeyPair(new KeyPair("oznGrupa","oznGrupa"));
+        for (String column : GRUPA_KEY) {
+            fk.addKeyPair(new KeyPair(column,column));
+        }
         addForKey(fk);
     }
 
